In the plan bean, the rupee and dollar rates are declared apart from each other, and one field sits alone after a blank line. The dollar accessors sit at the top of the class, far from the rupee ones they pair with. Please regroup the bean so each rate is read next to its dollar twin. Behaviour and the serialized form must not change.

The bean is pure state: ids, a name and description, two rates with dollar twins, a discount and a selection flag. The ordering has drifted. The id fields are split, with category_plan_id stranded after a blank line below selectedPlan. planDescription sits below the double off, away from planName. The dollar fields come after both rupee fields instead of beside their partners. The accessors are worse. getTotal_rate_dollar, setTotal_rate_dollar, getPay_rate_dollar and setPay_rate_dollar open the class. getTotal_rate and getPay_rate sit near the end. So anyone checking that the rupee and dollar pairs are handled alike must jump across the file. The adapter that renders a plan reads them strictly in pairs: getTotal_rate with getTotal_rate_dollar, and getPay_rate with getPay_rate_dollar.

I want the fields grouped by meaning on shared declaration lines, the way the file already writes public int row_pos, parent_row_pos. That gives ids together, name and description together, and each rate beside its dollar twin. I also want each dollar getter and setter placed right after the rupee accessors of the same rate. I considered a small value type holding a rupee and dollar amount, which would remove the parallel fields outright. But that changes the bean's field set and so its serialized shape, and the class declares no serialVersionUID. It would also force a rewrite of the rate accessors the adapter and the activity rely on. Regrouping removes the scatter without touching any contract.

Serialization is the real constraint. The default serialVersionUID is computed from the class name, modifiers, interfaces, field names with their modifiers and types, and non-private method signatures. Fields and methods are sorted by name before hashing, so neither declaration order nor method placement feeds into it. The serialized stream also writes fields in a sorted order, not declaration order. Every field keeps its name, type, modifier and initialiser: selectedPlan is still initialised to false, and off stays a double. So the computed UID and the stream layout are the same as today. The header comment about adding or removing fields stays true because none is added or removed. The comments on off and selectedPlan move with their fields and still describe them accurately.

Nothing else has to change. No signature is renamed. The public row_pos and parent_row_pos stay as they are. The activity still sets parent_row_pos directly and toggles setSelectedPlan as before.

For an example, take a bean with setTotal_rate("5000"), setTotal_rate_dollar("70"), setPay_rate("4500"), setPay_rate_dollar("63") and setOff(10.0). Today the getters return "5000", "70", "4500", "63" and 10.0, and getSelectedPlan returns false. After regrouping they return exactly the same values, and a fresh bean still reports null for every String and 0.0 for off. A test should pin ObjectStreamClass.lookup(MyplansBean.class).getSerialVersionUID() to the value the present class yields. It should also round-trip such a bean through an object stream and compare every getter plus row_pos and parent_row_pos.

@@ -14,41 +14,19 @@
      * serialized with the rest.
      */
     public int row_pos, parent_row_pos;
-    private String plan_id;
-    private String category_id;
-    private String planName;
-    private String total_rate;
-    private String pay_rate;
-    private String total_rate_dollar;
-    private String pay_rate_dollar;
+    private String plan_id, category_id, category_plan_id;
+    private String planName, planDescription;
+    private String total_rate, total_rate_dollar;
+    private String pay_rate, pay_rate_dollar;
     /**
      * off is a double, unlike the String rates, so it defaults to 0.0 and cannot be null.
      */
     private double off;
-    private String planDescription;
     /**
      * Starts false; setting it true on one bean does not clear it on any other. The getter is
      * named getSelectedPlan, not isSelectedPlan.
      */
     private boolean selectedPlan = false;
-
-    private String category_plan_id;
-
-    public String getTotal_rate_dollar() {
-        return total_rate_dollar;
-    }
-
-    public void setTotal_rate_dollar(String total_rate_dollar) {
-        this.total_rate_dollar = total_rate_dollar;
-    }
-
-    public String getPay_rate_dollar() {
-        return pay_rate_dollar;
-    }
-
-    public void setPay_rate_dollar(String pay_rate_dollar) {
-        this.pay_rate_dollar = pay_rate_dollar;
-    }
 
     public boolean getSelectedPlan() {
         return selectedPlan;
@@ -106,12 +84,28 @@
         this.total_rate = total_rate;
     }
 
+    public String getTotal_rate_dollar() {
+        return total_rate_dollar;
+    }
+
+    public void setTotal_rate_dollar(String total_rate_dollar) {
+        this.total_rate_dollar = total_rate_dollar;
+    }
+
     public String getPay_rate() {
         return pay_rate;
     }
 
     public void setPay_rate(String pay_rate) {
         this.pay_rate = pay_rate;
+    }
+
+    public String getPay_rate_dollar() {
+        return pay_rate_dollar;
+    }
+
+    public void setPay_rate_dollar(String pay_rate_dollar) {
+        this.pay_rate_dollar = pay_rate_dollar;
     }
 
     public double getOff() {
